The wave is meant to grow from the middle of its view, but the centre is worked out only once, just before the animation begins. If the view is resized while the wave runs, or has no size yet at that moment, the wave can keep growing from the wrong point. It should stay centred for as long as it runs, and stopping it should leave nothing behind on the view.

The class comment says the view expands from its centre, and the starter runnable tries to ensure that by setting the pivot to half the width and half the height. It does this a single time, immediately before building the animator. The animator then repeats forever, so one reading of the size has to serve every cycle. Once a pivot is set explicitly, the platform no longer derives it from the view's bounds, so a later layout with different bounds leaves it where it was.

Take a view that is 200 by 80 when the starter runs: the pivot becomes 100, 40. If a longer label or a rotation handled in place widens it to 300, the pivot stays at 100 while the middle is now at 150. At scale 0.5 the drawn area runs from 50 to 200, centred on 125, so the wave visibly leans left. With the pivot recomputed at layout it is 150, and the same frame runs from 75 to 225. The zero-size case is related: the present guard skips the pivot altogether. That is harmless on a view whose pivot was never set, since the default is the centre, but a view that already ran a wave at 200 wide keeps 100 even if it is then laid out at 300.

The size can only change through layout, so a layout change listener is the natural trigger. It fires after the new bounds are in place and before drawing, so no frame is drawn with the new size and the old pivot. Recomputing on every animator update would also work, but it repeats the sum on each frame, and a callback capturing the view would give the running animator a strong reference to it. Recentring only on each repeat would leave the rest of the current cycle askew.

The listener has to go away when the wave stops. The existing tag slot is already taken by the starter or the animator, so I don't want to store a listener per view there. One static listener is enough, because the callback receives the view it concerns; cancel can then remove it by identity. Removing it when it was never added is harmless, which covers a cancel while the starter is still queued and a cancel before any start. The privacy dialog cancels on dismiss, so its button drops the listener there too. The size guard moves into a small helper shared by the starter and the listener, and a zero size still leaves the pivot alone.

A test should start a wave at 200 by 80, lay the view out at 300 by 80 and expect a pivot of 150, 40. It should also start at zero size on a view with an old pivot and expect the centre after layout. Finally, it should cancel, lay out again at another size and expect the pivot not to move, which shows the listener is gone. Scale, alpha, duration and repeat settings are untouched.

@@ -18,6 +18,10 @@
  */
 public abstract class AnimationUtils2 {
 
+    // One instance serves every wave view, so cancel can remove it without storing it per view.
+    private static final View.OnLayoutChangeListener PIVOT_CENTERER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPivot(v);
+
     public static void startWaveAnimation(View view, long durationMs) {
         if (view == null) {
             return;
@@ -33,11 +37,10 @@
         view.setAlpha(0.5f);
 
         Runnable starter = () -> {
-            // Size is known only after layout; if it is still zero, the pivot is left as it is.
-            if (view.getWidth() > 0 && view.getHeight() > 0) {
-                view.setPivotX(view.getWidth() / 2f);
-                view.setPivotY(view.getHeight() / 2f);
-            }
+            // The size may still be zero here or change later, so the listener centers the pivot
+            // again each time the view's layout changes while the wave runs.
+            centerPivot(view);
+            view.addOnLayoutChangeListener(PIVOT_CENTERER);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0f);
@@ -67,6 +70,16 @@
         } else if (tag instanceof Runnable) {
             view.removeCallbacks((Runnable) tag);
         }
+        // Does nothing if the starter never ran and so never added the listener.
+        view.removeOnLayoutChangeListener(PIVOT_CENTERER);
         view.setTag(R.id.adview_tag_privacy_agree_wave_anim, null);
     }
+
+    private static void centerPivot(View view) {
+        // Size is known only after layout; while it is zero, the pivot is left as it is.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+        }
+    }
 }
